A chat message's text fields (sender, receiver, content, extra) can only be read as decoded Strings. The message already keeps or produces their UTF-8 bytes internally for serialization, but callers cannot reach them. Code that forwards these fields into other byte-oriented structures, or checks a field's encoded size against a wire limit, has to decode to a String and then re-encode it. That wastes work and gives a byte count that differs from `String.length()` for non-ASCII text. Callers should be able to read each text field directly as immutable UTF-8 bytes.

Each of the four text fields is a volatile Object that holds either a String or a ByteString. The public getters, getSender, getReceiver, getContent and getExtra, decode a ByteString when they find one and store the resulting String back. The matching getSenderBytes, getReceiverBytes, getContentBytes and getExtraBytes do the reverse: they encode a String with ByteString.copyFromUtf8 and store the bytes back. Those byte accessors are private. Their only callers are writeTo and getSerializedSize, which use them for the emptiness check and to leave the field in a form that writeString and computeStringSize can use without encoding again.

This leaves callers who want bytes with a poor round trip. A message parsed from the wire starts with Strings, because the stream constructor uses readStringRequireUtf8. A caller who wants the bytes must call getSender and then encode the result itself, which produces a second copy the message never sees. A caller who only wants to know how large content will be on the wire cannot use getContent().length(). For content "é", that call returns 1, but the encoded form is the two bytes 0xC3 0xA9. The class already computes exactly the right value and throws it away as far as callers are concerned.

The smallest honest fix is to make the existing byte accessors public, matching the getters by marking them final. I could add a separate public method per field that calls copyFromUtf8 without the write-back. That would either duplicate the caching logic or give up the benefit that the next writeTo reuses the bytes already produced. Exposing the existing methods keeps one code path for both the serializer and outside callers, and the caching behaviour is already designed for concurrent readers through the volatile fields. I am not adding byte setters, because this class has no setters and all mutation goes through ChatMessageBuilder.

The caching has consequences that callers should know, so the doc comments have to say them. After getSenderBytes, the sender field holds the ByteString form. A following writeTo then writes those bytes directly, and a following getSender decodes once and switches back to a String. Switching between forms is invisible through equals and hashCode, because both compare decoded Strings. The returned ByteString is immutable, so handing it out exposes no way to change the message. The existing comment on getSenderBytes describes it only as a helper for writeTo and getSerializedSize. That is no longer the whole truth, so it needs rewriting rather than leaving as is. The other three accessors have no comment at all, and each gets a short one that points back to the sender description instead of repeating it.

There are a few edge cases. An empty field, including every field of the default instance, yields an empty ByteString, which is what writeTo already relies on. Calling a byte accessor on DEFAULT_INSTANCE stores a ByteString into the shared instance. That already happens whenever the default instance is serialized and is harmless, since both forms mean the same text. Strings from the stream constructor are valid UTF-8 because readStringRequireUtf8 rejects anything else, so for parsed messages the bytes are a faithful round trip of what arrived.

Some examples. With sender "bob", getSenderBytes today is callable only from inside the class. Once it is public, it returns the three bytes 0x62 0x6f 0x62, and the field then holds that ByteString, so a later writeTo emits tag 10, length 3 and those bytes without encoding again. With content "é", getContentBytes().size() returns 2 while getContent().length() returns 1, and 2 is the number a wire-size check actually needs.

Nothing else in the class changes. writeTo, getSerializedSize, equals and hashCode keep calling the same methods in the same way, and the memoized size and hash are unaffected because neither depends on which form a field is in. The wider visibility does not affect the builder's use of the public String getters in mergeMessage or the parser path. The PacketOrBuilder interface probably declares none of these methods, so adding public ones should not conflict, but that still has to be checked.

A test should pin down several things. Each byte accessor should return the UTF-8 encoding of its field, including a multi-byte character where size() differs from the String length. An empty field should give an empty ByteString. Calling a byte accessor and then the String getter should give back the original text. A message whose fields were read as bytes first should still serialize to the same bytes and compare equal to one that never was.

@@ -172,10 +172,13 @@
     }
   }
   /**
-   * Used by the emptiness checks in writeTo and getSerializedSize. After a call, sender holds the
-   * ByteString form.
-   */
-  private ByteString
+   * Returns sender as UTF-8 bytes, for callers that forward or measure the encoded text without
+   * decoding it first. writeTo and getSerializedSize also use it for their emptiness checks.
+   * After a call, sender holds the ByteString form, so a later writeTo reuses these bytes and a
+   * later getSender decodes them once and switches back. The result is immutable; an empty
+   * sender gives an empty ByteString.
+   */
+  public final ByteString
       getSenderBytes() {
     Object ref = sender;
     if (ref instanceof String) {
@@ -203,7 +206,10 @@
       return s;
     }
   }
-  private ByteString
+  /**
+   * Returns receiver as UTF-8 bytes, with the same form caching as getSenderBytes.
+   */
+  public final ByteString
       getReceiverBytes() {
     Object ref = receiver;
     if (ref instanceof String) {
@@ -228,7 +234,11 @@
       return s;
     }
   }
-  private ByteString
+  /**
+   * Returns content as UTF-8 bytes, with the same form caching as getSenderBytes. Its size() is
+   * the encoded length, which differs from getContent().length() for non-ASCII text.
+   */
+  public final ByteString
       getContentBytes() {
     Object ref = content;
     if (ref instanceof String) {
@@ -264,7 +274,10 @@
       return s;
     }
   }
-  private ByteString
+  /**
+   * Returns extra as UTF-8 bytes, with the same form caching as getSenderBytes.
+   */
+  public final ByteString
       getExtraBytes() {
     Object ref = extra;
     if (ref instanceof String) {
